Several checks in the feed tests that something must not happen are too weak to catch it. The red packet's "no dialog yet" check reads the dialog record right after the click, before anything the click posted has run. The second tap on the sign button is checked only for its toast, though the test's comment promises it does not pay again. No claim in these tests is checked for paying only once. Each of these checks should be taken only after a wrong payment or dialog would have had time to appear, so the tests fail when one does.

The tests drive the feed with Robolectric's main looper clock, and most of their checks are positive: they wait until a label reads a given text or until the cash balance reaches an exact total, then move on. The positive waits are sound, because `claim` and `ServerSupport.await` keep polling until the expected state arrives. The negative checks are the weak part. A check that nothing opened or nothing was paid is only meaningful if it runs after the thing would have happened. Several of them run immediately.

The clearest case is in the red packet test. After idling 50 seconds, about 83% of the episode, it clicks `red3_rl` and at once asserts that `ShadowDialog.getLatestDialog()` is null. It never runs the main looper between the click and the assertion. Under Robolectric's paused looper, anything the click handler posts waits until the looper is idled. If the feed were wrongly to open the packet at 83% through a posted runnable, the dialog would not exist yet, and the assertion would pass anyway. The lucky bag test is more careful here: it idles after its mid-countdown click before looking for `button_only`. The red packet test should do at least that much.

The sign test has a gap of a different kind. Its comment says the second click "must be refused with a toast instead of paying again". Only the toast is checked, though. The balance assertion of 0.3 comes before the second click and is never repeated after it. Suppose a broken sign screen pays on every tap and also shows the refusal text. The balance would then move from 0.3 to 0.6 a moment later, and the test would still pass.

None of the claims is checked for paying exactly once either. `claim` returns as soon as the balance equals the total. The lucky bag test reads `only` as soon as the balance exceeds zero. A duplicate payment that lands a moment later is never seen. Both tests chain claims, so a double payment might surface later as a confusing wait that never ends or as a wrong total, or not surface at all. It would not show where it actually happened.

I want one helper that makes these checks honest. It should idle the main looper so any posted work from the click runs. Then it sleeps briefly in real time so a request the click may have sent to the local test server can come back. Then it idles again so the answer's main-thread callback runs. On top of that, a second helper asserts the balance is exactly a given total, within the same 1e-9 the file already uses. The real sleep is needed because the server answers arrive on real time, not on the virtual clock. The file already mixes the two clocks for the same reason with its twenty-second `Thread.sleep`. Idling alone does not advance the virtual clock, so the settle step moves no countdown or episode forward. The later `idleFor` arithmetic in both tests stays correct.

I also considered sharpening these checks by asserting that the reward view or dialog is gone after a claim. But I do not know whether the lucky bag's reward view is removed or only hidden. A hidden view would still be found by `findViewById`, and the test would fail for the wrong reason. The balance is the one observable that every path shares, and the file already measures rewards by it. So the new checks rest on the balance alone.

Here is where the helper is used. In the lucky bag test, the idle after the mid-countdown click becomes a settle with the balance pinned at zero, and the existing `assertNull` on `button_only` still follows. After the first bag, the balance must stay at `only` once things settle. After the ad-path claim, the balance reached must likewise stay put. In the sign test, after the second click, the balance must stay at 0.3 before the toast is read. In the red packet test, the click at 83% is followed by a settle at zero before the null-dialog assertion. Each of the two packet claims is followed by a check that the balance stays at 0.06 and then at 0.06 + 0.35. I keep the existing `assertTrue(... > 0.4)`, because nothing is to be loosened. The comments that describe these checks need updating to say why the settle comes first.

For the red packet at 83%: if the click wrongly posts the packet dialog, the current lines read null and pass. The new lines run the posted work first, so the latest dialog is non-null, or the balance is non-zero, and the test fails. For a correct feed, both checks still see no dialog and a balance of exactly zero. For the sign screen: a correct screen leaves 0.3 after the second tap, and the new check passes. A screen that pays twice shows 0.6 after settling, and the check fails with expected 0.3.

There are a few edge cases. `only` is read from the balance after the first payout, and it stays effectively final, so the later lambda that compares against it still compiles. The ad-path check captures the balance after the await and then requires it to hold. It therefore fixes no particular amount, which that test deliberately leaves open. The sleep adds a little wall time to the red packet test before its twenty-second sleep. That only lengthens the real watching time, which is already past what the packet needs by then. The settle in the sign test might let a late toast replace the refusal text. If so, that is itself a sign the second tap did more than refuse.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Runs the work a click posted, gives the local server time to answer any request it sent and
+     * then runs what that answer posted, so a check that something did not happen is taken only
+     * after it would have happened. Idling runs due work only, so no countdown moves.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles and then requires the balance to be exactly the given total, so a click that should
+     * pay nothing, or a claim that pays a second time, fails where it happens.
+     */
+    private static void assertBalanceStays(double cash) throws InterruptedException {
+        settle();
+        assertEquals(cash, UserManager.getInstance().getCashBalance(), 1e-9);
+    }
+
+    /**
      * setUserVisibleHint(true) marks the fragment visible as a pager tab would, and idle() runs
      * the posted startup work before the caller reads its views.
      */
@@ -99,9 +119,10 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         bag.performClick(); // mid-countdown: nothing opens
-        shadowOf(Looper.getMainLooper()).idle();
-        // button_only is searched in the whole window, so null shows that no reward dialog
-        // appeared.
+        // Settling runs whatever the click posted or asked of the server; the balance must still
+        // be zero, and button_only is searched in the whole window, so null shows that no reward
+        // dialog appeared.
+        assertBalanceStays(0);
         assertNull(screen.findViewById(R.id.button_only));
         // 10 + 51 = 61 seconds passes the countdown, after which the bag's label changes to the
         // claim text.
@@ -117,6 +138,7 @@
         ServerSupport.await(() -> UserManager.getInstance().getCashBalance() > 0);
         double only = UserManager.getInstance().getCashBalance();
         assertEquals("只领取" + only + "元", shown); // it pays what it shows
+        assertBalanceStays(only); // and pays it once
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the next bag
         bag.performClick();
@@ -125,6 +147,8 @@
         // grow past the first payout.
         screen.findViewById(R.id.button_go_look).performClick();
         ServerSupport.await(() -> UserManager.getInstance().getCashBalance() > only);
+        // Whatever the ad reward is, it is paid once: the balance it reached must hold.
+        assertBalanceStays(UserManager.getInstance().getCashBalance());
     }
 
     @Test
@@ -149,6 +173,9 @@
         // toast instead of paying again.
         assertEquals(0.3, UserManager.getInstance().getCashBalance(), 1e-9);
         sign.performClick();
+        // Settling lets a second payment the click might have asked for arrive before the balance
+        // is read again; it must still be the single 0.3.
+        assertBalanceStays(0.3);
         assertEquals("今日已签到，请明日再来", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,7 +209,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)); // 83%: not yet
         root.findViewById(R.id.red3_rl).performClick();
-        // No dialog yet, because the progress is still below ninety percent.
+        // Settling first runs any dialog the click posted; there must be no dialog yet and nothing
+        // paid, because the progress is still below ninety percent.
+        assertBalanceStays(0);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         Thread.sleep(20_000); // the packet also needs 20 s of watching by the clock
@@ -192,6 +221,7 @@
         root.findViewById(R.id.red3_rl).performClick();
         // The only-claim button pays 0.06 to the new guest.
         claim(awaitDialog().findViewById(R.id.rewared_only_tv), 0.06);
+        assertBalanceStays(0.06); // paid once
 
         // Clearing the dialog record keeps awaitDialog from returning the packet dialog that was
         // already claimed.
@@ -202,6 +232,7 @@
         feed.getRed(2); // as the start of an episode claims the packet the one before it earned
         // The receive button pays 0.35 on top of the earlier 0.06, giving 0.41.
         claim(awaitDialog().findViewById(R.id.receive_iv), 0.06 + 0.35);
+        assertBalanceStays(0.06 + 0.35); // paid once
         assertTrue(UserManager.getInstance().getCashBalance() > 0.4);
         List<JSONObject> events = ((AppLogInstance) SdkFactory.getInstance(feed.requireContext().getPackageName())).getRecordedEvents();
         // reduce((a, b) -> b) keeps the last matching event, and get() fails the test if none was
